The planner manager tests repeat the same scaffolding in almost every case. Each server answer is registered by hand with the endpoint prefix glued on. Each reported outcome is asserted with the same two-call expression. The planner that is seeded into the cache is parsed from a second copy of its JSON rather than from the entry actually stored. The revoke case has its own inline parse of the stored entry. This noise hides what each case is about. I want the cases to read as plain steps, with one shared way to read a cached planner. Every existing check must stay as strict as it is.

Five of the seven tests in this class follow the same rhythm. It registers one or more server answers, calls a manager operation, asserts the callback's report, and then inspects the recorded requests and the cache. The first and third steps are written out in full each time. Registration is always `TestBackend.on(API + "SomeEndpoint", status, body)`. Outcome checks are always `assertEquals("onSuccess", TestBackend.next(calls))` or the onError variant, except in the offline test. The share test alone has three registrations and three outcome checks back to back. The delete test and the rename test each have two of both. The endpoint name and the expected outcome are the parts worth reading, and they are buried in repeated boilerplate.

The seeding helper `cached` has a smaller wrinkle. It calls `planner(id, name, owner)` twice: once to put the JSON into the cache and once to parse a fresh copy for the return value. Its comment says it returns the planner "as the code under test would read it back". In fact it never reads anything back; it parses an identical string built a second time. Separately, the revoke test parses the stored entry inline with `new Gson().fromJson(cache.getString("t9", null), Tripplaner.class)`. That is exactly the read-back that `cached` claims to do.

I plan to introduce one small private helper per repeated idea. The first reads and parses the planner stored under an id. `cached` then writes the entry and returns that helper's result, so the returned planner really is what sits in the preferences file. The revoke test uses the same helper for its final check. The second helper takes an endpoint name, a status and a body, and registers them under the `API` prefix. The third asserts the next outcome the recorder holds. All three sit directly after `cached`, next to the existing helpers `names` and `query`, where a reader already looks for test plumbing.

I considered folding registration and outcome checking into one "perform" helper that takes an endpoint, a status and a lambda. The rename test rules that out. It registers a 500, runs the rename, then registers a 200 and runs it again. The share test also registers all three endpoints before any call. The delete test registers both answers up front too. A combined helper would force those tests to change their order of events. I do not want that in a refactor. Keeping registration and expectation as separate one-liners preserves every test's sequence exactly.

The registration helper builds exactly the string the tests build today. For example, a call with "RenameExistingTripplaner", 500 and "" registers `"GET /appservice/api/v1/Tripplaner/RenameExistingTripplaner"` with status 500 and an empty body, character for character as before. The create test's answer, `planner("t9", "Alps", "me@example.org")` with 200, passes through unchanged. An outcome check with "onError" compares against `TestBackend.next(calls)` just as the inline assertion did. So the share test still fails if decline reports anything but onError after the 403. Nothing about the server contract or the recorder changes.

For the read-back, I compare old and new behaviour with the seeded planner t9 "Alps". Today `cached` returns `new Gson().fromJson(planner("t9", "Alps", "me@example.org"), Tripplaner.class)`. Under the new lines it commits that same string and then parses `cache.getString("t9", null)`. `commit()` is synchronous, so the stored value is already there. The JSON is identical, and so is the parsed planner with its id, name, owner and single accepted share. The offline test calls `cached` inside `assertFalse(manager.deleteTripplaner(...))`. It still gets a planner, and it still leaves one entry behind for the size check.

One edge is a missing entry. `getString` then yields null, and Gson returns null for a null string. In the revoke test that means a manager that removed the planner instead of rewriting it still fails with a null dereference, exactly as the inline expression did. The check is not loosened. `cached` never hits that case, because it reads its own freshly written key.

The throws clauses need care. `query` declares InterruptedException for `TestBackend.next()`. I am not certain which checked exceptions `TestBackend.on` and `TestBackend.next(calls)` declare. Every test method but the last already declares `throws Exception`, so the two new helpers do the same. That compiles whatever those methods throw, and the callers need no change. The helper that reads the cache throws nothing. `cachedPlannersSplitIntoOwnedAfterTheFavouritesAndShared` does not declare exceptions, but of the changed helpers it only calls `cached`, which still throws nothing checked.

Comments need attention too. The comment in `cached` has to stop claiming more than the code does. It should say the planner is returned as read back from the cache, which the new line now makes literally true. The comment on `API`, that every endpoint is registered under GET, stays accurate and is echoed on the registration helper. The explanatory comments inside the tests stay put. These cover the 403 making decline report onError, the discarded request from the failed rename, and the empty share list after revoke. They describe behaviour that does not change. The `Gson` import remains in use through the new read-back helper.

What the suite pins down stays the same: the query values, the bearer header, the cache contents after each operation, the owned and shared split, and the offline cancellations. Only the way answers are registered and outcomes asserted becomes shorter. Seeded planners are now provably the stored ones.

@@ -69,10 +69,25 @@
     }
 
     private Tripplaner cached(String id, String name, String owner) {
-        // Writes the planner straight into the cache and returns the same JSON parsed, as the code
-        // under test would read it back.
+        // Writes the planner straight into the cache and returns it as read back from there, the
+        // way the code under test reads it.
         cache.edit().putString(id, planner(id, name, owner)).commit();
-        return new Gson().fromJson(planner(id, name, owner), Tripplaner.class);
+        return stored(id);
+    }
+
+    /** The planner cached under the id, parsed from its JSON. */
+    private Tripplaner stored(String id) {
+        return new Gson().fromJson(cache.getString(id, null), Tripplaner.class);
+    }
+
+    /** Registers the server's answer to the named planner endpoint, which is always a GET. */
+    private static void answer(String endpoint, int status, String body) throws Exception {
+        TestBackend.on(API + endpoint, status, body);
+    }
+
+    /** Asserts the outcome the callback reports next. */
+    private void expect(String outcome) throws Exception {
+        assertEquals(outcome, TestBackend.next(calls));
     }
 
     private static String names(List<Tripplaner> planners) {
@@ -99,12 +114,12 @@
 
     @Test
     public void createCachesThePlannerTheServerReturns() throws Exception {
-        TestBackend.on(API + "CreateNewTripplaner", 200, planner("t9", "Alps", "me@example.org"));
+        answer("CreateNewTripplaner", 200, planner("t9", "Alps", "me@example.org"));
 
         // true means the request was started; offline the same call returns false.
         assertTrue(manager.createTripplaner("Alps", "2024-07-01", "2024-07-08", callback));
 
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         assertEquals("Alps 2024-07-01 2024-07-08", query("tripplanername", "dateFrom", "dateTo"));
         // The server's answer is cached, and the owned list starts with the favourites entry.
         assertEquals("[:My favourites, t9:Alps]", names(manager.getOwnedTripplaners()));
@@ -113,15 +128,15 @@
     @Test
     public void renameCachesTheServerAnswerAndAnErrorLeavesTheCacheAlone() throws Exception {
         Tripplaner alps = cached("t9", "Alps", "me@example.org");
-        TestBackend.on(API + "RenameExistingTripplaner", 500, "");
+        answer("RenameExistingTripplaner", 500, "");
         // A server error reports onError and keeps the cached name Alps.
         manager.renameTripplaner(alps, "Dolomites", callback);
-        assertEquals("onError", TestBackend.next(calls));
+        expect("onError");
         assertEquals("[:My favourites, t9:Alps]", names(manager.getOwnedTripplaners()));
 
-        TestBackend.on(API + "RenameExistingTripplaner", 200, planner("t9", "Dolomites", "me@example.org"));
+        answer("RenameExistingTripplaner", 200, planner("t9", "Dolomites", "me@example.org"));
         manager.renameTripplaner(alps, "Dolomites", callback);
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         // Discards the failed rename's request; the old name sent next comes from the passed
         // planner.
         TestBackend.next();
@@ -135,13 +150,13 @@
         Tripplaner shared = cached("t8", "Lakes", "friend@example.org");
         TripManagerTest.store("t9", "P1");
         assertTrue(TripManager.forTrip("t9").containsPreview("P1"));
-        TestBackend.on(API + "DeleteExistingTripplaner", 200, "");
-        TestBackend.on(API + "DeleteSharebyUserOnTripplaner", 200, "");
+        answer("DeleteExistingTripplaner", 200, "");
+        answer("DeleteSharebyUserOnTripplaner", 200, "");
 
         manager.deleteTripplaner(own, callback);
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         manager.leaveTripplaner(shared, callback);
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
 
         // Requests are read in call order: the delete of t9, then the leave of t8.
         assertEquals("t9", query("tripplanerid"));
@@ -153,30 +168,30 @@
 
     @Test
     public void revokeSharesEmptiesTheCachedShares() throws Exception {
-        TestBackend.on(API + "DeleteSharebyOwnerOnTripplaner", 200, "");
+        answer("DeleteSharebyOwnerOnTripplaner", 200, "");
 
         manager.revokeShares(cached("t9", "Alps", "me@example.org"), callback);
 
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         assertEquals("t9", query("tripplanerid"));
         // The cached planner is rewritten with an empty share list.
-        assertTrue(new Gson().fromJson(cache.getString("t9", null), Tripplaner.class).getTripplanerShares().isEmpty());
+        assertTrue(stored("t9").getTripplanerShares().isEmpty());
     }
 
     @Test
     public void shareAcceptAndDeclineOnlyAskTheServer() throws Exception {
         Tripplaner alps = cached("t9", "Alps", "me@example.org");
-        TestBackend.on(API + "ShareMyTripplaner", 200, "");
-        TestBackend.on(API + "AcceptinvitationOnTripplaner", 200, "");
+        answer("ShareMyTripplaner", 200, "");
+        answer("AcceptinvitationOnTripplaner", 200, "");
         // The 403 answer makes decline report onError.
-        TestBackend.on(API + "DeclineinvitationOnTripplaner", 403, "");
+        answer("DeclineinvitationOnTripplaner", 403, "");
 
         manager.shareTripplaner(alps, "friend@example.org", callback);
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         manager.acceptInvitation("t7", callback);
-        assertEquals("onSuccess", TestBackend.next(calls));
+        expect("onSuccess");
         manager.declineInvitation("t6", callback);
-        assertEquals("onError", TestBackend.next(calls));
+        expect("onError");
 
         assertEquals("t9 friend@example.org", query("tripplanerid", "receiveremail"));
         assertEquals("t7", query("tripplanerid"));
